Log lines are only queued when they are handed in, and a background thread appends them later. A caller who logs something and then immediately starts an upload can therefore send a file that lacks the newest lines, often the very ones that explain why the upload was wanted. Callers need a way to wait until everything logged so far has been processed. They should set how long they are willing to wait and learn whether the queue was worked through in time. Existing logging and upload calls must keep behaving as they do now.

The write path is deliberately asynchronous. `write` checks that a location is configured and then ends in `handler.obtainMessage(MSG_WRITE, context).sendToTarget()`, so when it returns the line is only a message in a queue. The header comment says the same of `writeUploadLog`, and says that one handler thread appends the lines in posting order. That suits the callers: `Logger` passes its lines to both methods and should not pay for disk access each time.

The gap shows when somebody reads the files back. The upload methods walk the dated folders and compress whatever is there, and nothing links that walk to the queue. If lines are still pending when it starts, the archive goes out without them, and the caller cannot tell. Nothing offered here lets a caller find out when the queue has caught up, so the only workaround is an arbitrary sleep.

The posting order gives me what I need. If I post a marker message of my own, it lands behind everything already queued, and when the single writer thread reaches it, all earlier messages have been dealt with. So `flush` creates a `CountDownLatch` with a count of one, sends it as the `obj` of a `MSG_FLUSH` message and waits on it. The handler's part is a single `countDown()`. The append code needs no counters or locks, and the cost falls only on callers who ask for the guarantee.

I considered making the upload methods wait by themselves. That would be convenient, but it would add a delay to calls that have none today, and it would force me to choose a timeout and a meaning for failure inside a boolean that already reports upload success. A separate method leaves those decisions with the caller. I also considered writing synchronously whenever an upload is near, but that would put a second thread on the same files and break the rule that one thread does all the appending. Quitting the looper to drain it is no option either, because logging has to continue afterwards.

Take a caller that does `write("A")`, `write("B")` and starts an upload at once. Under the present lines both calls return after queueing, and the upload may find a file with neither line, with only A, or with both, depending on how far the writer thread has got. With the new method the caller puts `flush(2000)` in between. The marker sits third, behind A and B, so a return value of true means both were handled before the upload begins. If the disk is so slow that the marker is not reached within 2000 milliseconds, the result is false and the caller chooses between uploading anyway and trying later.

Calling it from the writer thread itself is the one dangerous case. The marker could never be handled while that same thread is blocked on the latch, so the call would always burn its whole timeout. I compare `Thread.currentThread()` with `writerThread` first and return false straight away. With `flush(2000)` on that thread, the answer comes immediately instead of after two seconds of stalled logging.

The other ways to fail also end in false. `sendMessage` reports when a message cannot be queued, and there is no point in waiting then. An interrupt during the wait is caught, the thread's interrupt flag is set again so that the caller's own cancellation still works, and false is returned. A timeout of zero or less does not block: `await` only checks whether the latch is already open, which is a reasonable poll. In every case a late marker merely opens a latch nobody is waiting on.

The result must not promise too much. True means the earlier messages have been handled, not that each line is safely stored. A line whose append fails is probably dropped without a trace in the handler, and the marker behind it is still reached. Reporting such failures would be a different feature, so the method's documentation says that a dropped line counts as processed. Lines posted by other threads after the marker are not covered either, which keeps the wait finite even under constant logging. Since the call blocks, the documentation also advises against using it on the main thread.

Two existing comments deserve attention. The header describes queueing and uploading side by side without saying that they are not coordinated, so I state there that uploads do not wait and that `flush` does. The description of the upload of all retained logs gets a sentence saying that queued lines may be left out and pointing to the same method, since that is where a caller would look. The new message code is 2, so the existing codes 0 and 1 keep their meaning.

A test should queue a batch of lines, call the method with a generous timeout, expect true and find every line in today's file in order. A second should hold the writer thread busy, pass a short timeout and expect false, then release it and check that later lines still arrive. A third should call it from the writer thread and expect a prompt false. A last one should interrupt a waiting caller and check both the false result and that the interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores log lines in dated folders and uploads them. write and writeUploadLog only queue
  * messages; one handler thread then appends the lines in posting order, encrypted under the upload
- * root or plain under the debug root. The upload methods walk the dated folders under the upload
+ * root or plain under the debug root. The upload methods do not wait for that queue; flush does,
+ * so call it first when the newest lines matter. They walk the dated folders under the upload
  * root, gzip each file into an upload_ sibling and pass it to the listener captured from
  * LogConfig. deleteExpiredLogs removes folders outside the retention window under both roots. The
  * enum instance reads the key and listener only once, so LogConfig must be configured before first
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -52,6 +55,10 @@
      * 上传信息
      */
     private static final int MSG_UPLOAD = 1;
+    /**
+     * 队列标记信息，用于等待之前的日志处理完毕
+     */
+    private static final int MSG_FLUSH = 2;
     /**
      * Unicode 行分隔符
      */
@@ -124,6 +131,12 @@
                     FileStore.writeTextFile(getDebugLogPath(0) + File.separator + holder.first + "." + LogConfig.fileExtension, String.format("%s\n", sanitize(holder.second)));
                     break;
                 }
+                case MSG_FLUSH: {
+                    // Messages are handled in posting order, so every line queued before this
+                    // marker has been dealt with by now.
+                    ((CountDownLatch) msg.obj).countDown();
+                    break;
+                }
             }
         }
     };
@@ -209,6 +222,7 @@
 
     /**
      * 上传保留期内的所有日志。
+     * 仍在队列中的日志可能不会包含在内，需要时请先调用 {@link #flush(long)}。
      *
      * @return true 如果所有日志都已成功上传，否则为 false。
      */
@@ -242,6 +256,34 @@
             return;
         }
         handler.obtainMessage(MSG_WRITE, context).sendToTarget();
+    }
+
+    /**
+     * 等待调用之前已排队的日志全部处理完毕。
+     * 写入失败而被丢弃的行同样视为已处理；调用之后排队的日志不在等待范围内。
+     * 该方法会阻塞调用线程，应避免在主线程中使用。
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 在时限内处理完毕返回 true；超时、被中断、无法排队或在写入线程中调用时返回 false
+     */
+    public boolean flush(long timeoutMillis) {
+        // The writer thread has to open the latch itself, so waiting there could only time out.
+        if (Thread.currentThread() == writerThread) {
+            return false;
+        }
+        CountDownLatch drained = new CountDownLatch(1);
+        // The marker is queued behind all lines posted so far. Lines posted later do not prolong
+        // the wait.
+        if (!handler.sendMessage(handler.obtainMessage(MSG_FLUSH, drained))) {
+            return false;
+        }
+        try {
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            //恢复中断标志，由调用方处理
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
